The full-screen photo can only be closed by tapping it, or with the system back action. People expect to pull a full-screen picture down to put it away, and here that movement does nothing. We want the photo to follow one finger downwards and the screen to close, with the usual return animation, once it has been pulled down far enough. A shorter pull should let the photo glide back into place, and so should a second finger touching down mid-pull. Tapping to close, pinch zoom and panning a zoomed photo must keep working as they do now.

Today the only gesture this screen sets up itself is a click: the listener on the PhotoView calls finishAfterTransition, and nothing in initView deals with movement. If a finger goes down at y 600 and lifts at y 1100, that is not a tap, so the click listener stays quiet, and an unzoomed photo has nowhere to pan to. The user sees no response at all. The chat holders and the mine page all come here through startWithTransition, so one change in this screen gives each of them the gesture.

The simplest candidate is the fling callback that PhotoView offers. I decide against it because it only reports a gesture after the finger has left the glass. The photo would not move under the finger, there would be no way to change one's mind halfway, and a slow, deliberate pull would probably not count as a fling. Following the finger is what makes the gesture understandable, so I need the raw touch events.

PhotoView does its own zooming and tapping through a touch listener that its attacher installs on the view. If I simply set a listener of my own, I replace that one and lose zoom, pan and the tap. So my listener asks handlePull first and passes every event it does not claim to photoView.attacher.onTouch. For a plain tap handlePull returns false on both down and up, the attacher sees the same two events as before, and the existing click listener closes the screen. Overriding dispatchTouchEvent on the activity is the other route, but the base class may already do something there, and the gesture belongs to the photo, not to the whole window.

A pull may only begin when the photo is not zoomed, because a zoomed photo needs the same movement for panning. I decide that on finger down by comparing scale with minimumScale. The scale is a computed float, so after zooming in and back out it can land a hair above the minimum; a margin of 0.01 keeps that from disabling the gesture. The movement must also exceed the system touch slop and be more vertical than horizontal, which leaves taps with a slight wobble and sideways swipes alone.

Positions have to come from rawX and rawY. The view itself moves during the pull, so coordinates relative to it would shrink as it follows the finger and the photo would jitter. When the pull starts I reset downY to the current position, so translationY grows from zero and the photo does not jump by the slop, or by more when the finger wandered sideways first. At that moment I also send the attacher a cancel event. It has already seen the finger go down, and without the cancel it would be left with a half-finished gesture, for instance a pending long press.

Take a photo view 2000 pixels high and a slop of 24. The finger lands at 600, and a move event arrives at 630: the distance of 30 exceeds 24, so the pull begins and is measured from 630. Lifting at 1100 leaves the photo at 470, which is more than a fifth of the height, 400, so finishAfterTransition runs, the same call the tap makes. Lifting at 900 leaves it at 270, so it glides back to zero. With the present lines neither gesture has any effect.

A second finger needs care, because once the first one lifts, the raw coordinates belong to the other and the photo would leap. When another finger lands I clear canPull. If no pull has started, the attacher gets the pinch as usual. If one is under way, the photo glides back and the rest of that touch is swallowed, since the attacher has already been told it is over. A system cancel also returns the photo and never closes the screen. Pulling back above the starting point holds the photo at zero.

The opening comment says how the screen closes, so it has to mention the pull too. The intent, its key and startWithTransition need no change. On closing by a pull, the return animation should probably start from where the photo has been dragged to, because the shared view is still displaced; that is worth checking on a device, as is a photo that is still loading, for which the attacher probably takes no touches.

Tests should pin down a pull beyond a fifth of the height finishing the activity, a shorter one returning translationY to zero, a mostly sideways movement leaving it at zero, a zoomed photo not being displaced, a second finger preventing the close, and a plain tap still closing.

@@ -2,8 +2,8 @@
  * Shows one image full screen with a black status bar. startWithTransition puts the image path
  * under KEY_IMAGE_PATH and opens the screen with a shared-element animation from the tapped view.
  * initView reads the same key back. It loads a digits-only path as a drawable resource and passes
- * anything else to setImageFromNet. Tapping the image closes the screen and plays the transition
- * in reverse.
+ * anything else to setImageFromNet. Tapping the image, or pulling it down far enough while it is
+ * not zoomed, closes the screen and plays the transition in reverse.
  */
 package com.mirovo.talktotalk.module.big_photo
 
@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -23,8 +25,17 @@
 import com.mirovo.talktotalk.ViewIds
 import com.mirovo.talktotalk.base.BaseLoadingActivity
 import com.mirovo.talktotalk.base.StoreRegistry
+import kotlin.math.abs
 
 class BigPhotoActivity : BaseLoadingActivity<StoreRegistry>() {
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen coordinates, because the photo itself moves during a pull.
+    private var downX = 0f
+    private var downY = 0f
+    private var canPull = false
+    private var isPulling = false
+
     override fun loadData() {
 
     }
@@ -38,7 +49,12 @@
         } else {
             findViewById<PhotoView>(ViewIds.photoView).setImageFromNet(url)
         }
-        findViewById<PhotoView>(ViewIds.photoView).setOnClickListener {
+        val photoView = findViewById<PhotoView>(ViewIds.photoView)
+        // This replaces the listener PhotoView zooms with, so unclaimed touches go on to its attacher.
+        photoView.setOnTouchListener { _, event ->
+            handlePull(photoView, event) || photoView.attacher.onTouch(photoView, event)
+        }
+        photoView.setOnClickListener {
             finishAfterTransition()
         }
     }
@@ -53,6 +69,51 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_big_photo
+    }
+
+    // Lets one finger pull the unzoomed photo down. Returns true while the touch belongs to the pull.
+    private fun handlePull(photoView: PhotoView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isPulling = false
+                // The small margin absorbs rounding after zooming back out.
+                canPull = photoView.scale <= photoView.minimumScale + 0.01f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canPull = false
+                if (isPulling) {
+                    photoView.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (canPull) {
+                val distance = event.rawY - downY
+                if (!isPulling && distance > touchSlop && distance > abs(event.rawX - downX)) {
+                    isPulling = true
+                    downY = event.rawY// measure from here so that the photo does not jump
+                    photoView.animate().cancel()
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    photoView.attacher.onTouch(photoView, cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isPulling) {
+                    photoView.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulling) {
+                isPulling = false
+                val released = canPull && event.actionMasked == MotionEvent.ACTION_UP
+                if (released && photoView.translationY > photoView.height / 5) {
+                    finishAfterTransition()
+                } else {
+                    photoView.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isPulling
     }
 
 
